A video message whose extra text cannot be turned into a video loses that text: nothing keeps it, so it is gone once the message is saved again or passed between screens, and the message looks the same as one that never had a video. Keep such text with the message, return it when the full, non-exposed extra is asked for, and carry it through parcelling. Callers should also be able to ask whether a video was present but unreadable. The exposed form must stay as it is, and readable videos must behave as they do today.

The extra of a video message has a single place to live once it is read: the public vedioVo field. handleExtra takes any non-empty string, hands it to CommonUtils.parseJson and assigns whatever comes back. If the result is null, the string itself is forgotten. Nothing in the object remembers that there was ever something to read.

That loss shows up in two further places. getExtraData serializes vedioVo when there is one and otherwise falls back to super.getExtraData(expose), which knows nothing about the text that failed. The parcel code writes a byte of 0 when vedioVo is null, so the copy on the other side cannot know either. If a loaded message is written back to storage through getExtraData, which is probably what the non-exposed form is for, the original extra is probably replaced by whatever the base class offers.

Everything here depends on parseJson giving null for text it cannot use. I expect that for malformed input, because a helper of this sort usually swallows the parser's exception, but it still has to be checked. If it throws instead, handleExtra lets the exception out today and will go on doing so; I do not want to add a catch that changes how errors travel. The null result is the case I handle.

The smallest remedy is to hold the string next to vedioVo, in a private unreadExtra field, only when the parse gives nothing. I considered keeping the raw string for every message and merging it into the serialized video, which would also save fields that VedioVo does not know. That would alter the JSON of perfectly good messages, and a server or older stored rows may rely on its present shape. Keeping text only for the failed case leaves readable videos on exactly the path they take now.

The expose flag needs care. With it set, getExtraData uses toJsonExpose, which probably leaves out fields that are meant to stay on the device. Raw text cannot be filtered that way, since it could not be parsed in the first place, and it may have come from a local row that holds such fields. So I return the kept text only when expose is false, and the exposed call still ends in super.getExtraData(expose) as it does now.

Callers also need a way to tell the two situations apart. The chat item view already tests vedioVo for null before it lays out the picture, and a null there says nothing about why. A public hasUnreadableVedio answers that. It checks vedioVo as well as the kept text, because vedioVo is a public field and the conversation code assigns it directly; once a real video is set that way, older unread text must neither count nor be returned.

Not every null result means something was unreadable. An extra of only spaces, or the JSON literal null, plainly says there is no video, and reporting a broken one would be wrong. I leave those out with a small check on the trimmed text. An extra of {} most likely parses to an empty VedioVo rather than null, so it stays a readable video with no details, as it is now. Null or empty input still leaves the current state alone, which now covers the kept text too.

Take the cut-off extra {"width": and assume parseJson returns null for it. Under the present lines vedioVo becomes null, getExtraData(false) returns the base result, and the parcel carries a 0 after the base fields. Under the new lines vedioVo is still null, but hasUnreadableVedio returns true, getExtraData(false) returns {"width": unchanged, and the parcel carries 2 followed by that string. For the extra null, the marker stays 0, the query returns false and getExtraData(false) goes to the base class as before.

For the parcel I reuse the existing byte instead of writing a second one. The writer produces only 0 and 1 today, so giving 2 to the kept text leaves the bytes for a message with a video, or with nothing at all, as they are. The reader currently treats any non-zero byte as a video, so it has to change together with the writer; otherwise it would try to build a VedioVo out of a string. Naming the three values as constants keeps both sides in step.

Reusing one message object for several reads matters as well. A later extra that parses must clear the older text, and a later one that fails must replace it. Assigning unreadExtra on every non-empty call covers both, and vedioVo goes on being overwritten by each such call exactly as today. The comments that describe the byte as a mere presence flag become false, so they need rewording along with the class summary.

A test should feed a broken extra and check the query, both forms of getExtraData and a parcel round trip, with the exposed form compared against the base result. It should then feed a readable extra to the same object and see the query turn false and the video survive its own round trip. The extras null and a single space should report nothing unreadable, and assigning vedioVo directly after a failure should make the serialized video win. Those cases also settle the open question about what parseJson does with malformed text.

@@ -1,9 +1,10 @@
 /*
  * Attaches a VedioVo to a message by parsing it from the JSON extra of a stored group or single
  * row, or from the extdata bytes of a network ImMessage. getExtraData turns it back into JSON and
- * lets its flag choose the serializer. The Parcelable code writes the VedioVo after the base
- * fields with a one-byte presence marker, which the Parcel constructor reads back in the same
- * order.
+ * lets its flag choose the serializer. An extra that gives no VedioVo is kept as text, so that the
+ * non-exposed form can return it and callers can ask whether a video was unreadable. The
+ * Parcelable code writes a one-byte marker after the base fields and then the VedioVo or the kept
+ * text, which the Parcel constructor reads back in the same order.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,7 +20,15 @@
 
 public class VedioMessageVo extends MessageVo {
 
+    // Marker values written to a Parcel after the base fields.
+    private static final byte PARCEL_NONE = 0;
+    private static final byte PARCEL_VEDIO = 1;
+    private static final byte PARCEL_UNREAD_EXTRA = 2;
+
     public VedioVo vedioVo;
+
+    // The last extra that could not be turned into a VedioVo, or null.
+    private String unreadExtra;
 
     public VedioMessageVo() {
     }
@@ -37,6 +46,20 @@
         handleExtra(singleMessage.getExtra());
     }
 
+    /**
+     * Tells a message whose video could not be read from one that has no video at all.
+     */
+    public boolean hasUnreadableVedio() {
+        // vedioVo can be assigned directly, and then it wins over any older text.
+        return vedioVo == null && unreadExtra != null;
+    }
+
+    // Blank text and the JSON literal null both say that there is no video.
+    private static boolean isNoVedio(String extraData) {
+        String text = extraData.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
     @Override
     public String getExtraData(boolean expose) {
         if (vedioVo !=null){
@@ -44,6 +67,11 @@
                 return CommonUtils.toJsonExpose(vedioVo);
             }
             return Jsons.toJson(vedioVo);
+        }
+        // The kept text cannot be filtered and may hold fields that are not to be exposed, so
+        // only the full form returns it.
+        if (!expose && hasUnreadableVedio()) {
+            return unreadExtra;
         }
         return super.getExtraData(expose);
     }
@@ -58,17 +86,22 @@
 
     @Override
     public void handleExtra(String extraData) {
-        // Null or empty data keeps any vedioVo already held.
+        // Null or empty data keeps any vedioVo or unread text already held.
         if (!TextUtils.isEmpty(extraData)) {
             vedioVo = CommonUtils.parseJson(extraData,VedioVo.class);
+            // Every other extra replaces or clears the text kept from an earlier one.
+            unreadExtra = vedioVo == null && !isNoVedio(extraData) ? extraData : null;
         }
     }
 
     public VedioMessageVo(Parcel in) {
         super(in);
-        // A leading flag byte tells whether a VedioVo was written.
-        if (in.readByte() != 0) {
+        // The marker byte tells what was written after the base fields.
+        byte marker = in.readByte();
+        if (marker == PARCEL_VEDIO) {
             vedioVo = new VedioVo(in);
+        } else if (marker == PARCEL_UNREAD_EXTRA) {
+            unreadExtra = in.readString();
         }
     }
 
@@ -87,12 +120,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields are written first to match the constructor, which reads them through
-        // super(in) before the flag.
+        // super(in) before the marker.
         super.writeToParcel(dest, flags);
-        // A flag byte records whether a VedioVo follows, so the reader knows whether to read one.
-        dest.writeByte((byte) (vedioVo != null ? 1 : 0));
+        // A marker byte records what follows, so the reader knows whether to read a VedioVo, the
+        // unread text or nothing.
         if (vedioVo != null) {
+            dest.writeByte(PARCEL_VEDIO);
             vedioVo.writeToParcel(dest, flags);
+        } else if (hasUnreadableVedio()) {
+            dest.writeByte(PARCEL_UNREAD_EXTRA);
+            dest.writeString(unreadExtra);
+        } else {
+            dest.writeByte(PARCEL_NONE);
         }
     }
 
